The events factory always gives partition alarm, partition tamper and panel tamper events the same fixed outputs and timer values. An installation whose sirens or relays sit on other outputs, or which needs another timer value, has to correct every one of those sections after they are built. Whoever creates the factory should be able to choose the output and timer bytes for these three kinds of event once, up front. Choices that do not fit the four byte fields should be refused immediately. Factories created as they are today must keep producing the same sections.

The need comes from three blocks in getSection that carry the same five assignments. For a partition alarm, a partition tamper, or the first panel tamper index, output bytes 0, 1 and 2 become 0, 2 and 3, and timer bytes 2 and 3 become 0x15 and 0. Those numbers are literals, and the only constructor takes nothing but a Lares, so whoever creates the factory has no say in them.

That is awkward because these values look like a property of the installation rather than of the event. Which outputs drive a siren probably depends on how the panel is wired, and a sensible timer value probably depends on the site. Today the only remedy is to let the factory build everything and then go over each alarm and tamper section to overwrite its bytes. The caller would also have to repeat the range checks to find those sections, which is knowledge that belongs here.

I give the factory a second constructor that takes two arrays, alarmOutputs and alarmTimers, of four values each. They match the shape of the two sub-sections they are written to, so position n in the array is byte n in the section. I prefer that to a single number for the timer, because the present code writes two timer bytes, and I do not want to build an interpretation of that pair into the signature.

The existing constructor stays and delegates with the standard preset. The program creates this factory with new EventsFactory(this) from the Lares class when it sets up the event sections, and that call has to compile and give the same sections as before. The standard preset is therefore {0,2,3,255} for outputs and {255,255,0x15,0} for timers, which is what the comment on the alarm block and its assignments already add up to.

A setter would be the other obvious route, but it fits badly. The factory produces one section per index, and a setter called halfway through would leave some alarm sections with the old preset and others with the new one. With final fields filled in the constructor, every section from one factory agrees. I also considered separate presets for partition alarm, partition tamper and panel tamper. The code treats the three as one preset today, so I keep a single choice.

Since the three blocks should always write the same thing, I move the writing into one private method, applyAlarmPreset, and each block calls it. Leaving the assignments in place and swapping literals for array reads would work too, but then fifteen lines would have to stay in step. The conditions around the blocks do not change, so which events get the preset is exactly as it is now, including that only START_EV_PANEL_TAMPER itself matches and not the index after it.

There is one subtle difference inside that method. The blocks now write three output bytes and two timer bytes, whereas the method writes all four of each, because a caller may want a fourth output or a different first timer byte. For the standard preset the extra writes put 255 into output byte 3 and timer bytes 0 and 1. The comment on the alarm block says that untouched bytes stay 255, so the resulting contents are the same.

Take a concrete case in which START_EV_ALLARME_PART is 100 and SEC_PARTITIONS_LEN is 8. Index 107 satisfies both comparisons, so this block now gives outputs {0,2,3,255} and timers {255,255,0x15,0}, whatever the installation looks like. With the one-argument constructor the block gives the same bytes afterwards. With outputs {5,255,255,255} and timers {255,255,10,0} passed in, the block writes exactly those. Index 108 fails the upper bound, so this block leaves it alone in every case.

Bad input deserves a clear answer at construction. An array of three would otherwise only fail with an index error when the first alarm section is built, far from the mistake, and a value such as 300 would go to a byte setter with a result I would have to check. So checkPreset requires exactly four values, each from 0 to 255, and throws IllegalArgumentException naming the offending argument. Both limits are inclusive: 0 is used by the standard preset, and 255 is the baseline value.

The same check returns a copy of the array. The factory keeps its preset for as long as it builds sections, and a caller who reuses one array to configure a second factory should not alter the first one by accident. The copy also means that the shared default arrays never end up in an instance field, so nothing outside the constants refers to them.

The recorded defaults are a separate matter, and I leave them alone. At the end of getSection the section is registered and then setDefaults runs, and the comment there says that it records the 255 baseline rather than the per-event presets. A chosen preset follows the same rule as the standard one: it is the section's initial value and not its default. The comment above the alarm block does need rewording, because it states the fixed numbers as the only outcome, and the class description should mention the choice.

A test should first pin the one-argument constructor: for an index in each of the three groups, outputs are {0,2,3,255} and timers {255,255,0x15,0}. Then, with a custom preset, the same indices should carry the chosen bytes, while START_EV_PANEL_TAMPER+1 should not pick them up from this block. Arrays of three and five values, and values of -1 and 256, should be rejected, with 0 and 255 accepted. Finally, changing the caller's array after construction should have no effect on the next section built.

@@ -24,7 +24,8 @@
 
 /**
  * Factory that holds one Lares instance. It uses that instance for event names, the events
- * manager, release parsing and device data.
+ * manager, release parsing and device data. It also holds the output and timer bytes given to
+ * partition alarm, partition tamper and panel tamper events, which the creator may choose.
  */
 public class EventsFactory implements GeneralSectionFactory {
 	/**
@@ -32,8 +33,31 @@
 	 * it.
 	 */
 	private Lares l;
+	/**
+	 * Standard alarm preset, used when the creator of the factory does not choose one. Bytes of
+	 * 255 equal the baseline that every section starts from.
+	 */
+	private static final int[] DEFAULT_ALARM_OUTPUTS = {0x00,0x02,0x03,255};
+	private static final int[] DEFAULT_ALARM_TIMERS = {255,255,0x15,0x00};
+	private final int[] alarmOutputs;
+	private final int[] alarmTimers;
+
+	/** Creates a factory that uses the standard alarm preset. */
 	public EventsFactory(Lares l) {
+		this(l, DEFAULT_ALARM_OUTPUTS, DEFAULT_ALARM_TIMERS);
+	}
+
+	/**
+	 * Creates a factory with its own preset for partition alarm, partition tamper and panel tamper
+	 * events. Both arrays hold four values from 0 to 255, in byte order, and are copied.
+	 *
+	 * @throws IllegalArgumentException if an array has another length or a value does not fit a
+	 *         byte
+	 */
+	public EventsFactory(Lares l, int[] alarmOutputs, int[] alarmTimers) {
 		this.l = l;
+		this.alarmOutputs = checkPreset("alarmOutputs", alarmOutputs);
+		this.alarmTimers = checkPreset("alarmTimers", alarmTimers);
 	}
 	/**
 	 * Builds a fresh section on each call, so two calls with the same index return separate
@@ -101,33 +125,20 @@
 		Lares l = this.l;
 
 		// Partition alarm events cover START_EV_ALLARME_PART up to START_EV_ALLARME_PART +
-		// SEC_PARTITIONS_LEN, with the end excluded. The block sets output bytes 0 to 2 to 0, 2, 3
-		// and timer bytes 2 and 3 to 0x15 and 0. Bytes it does not touch stay 255, so the timer
-		// ends up {255,255,0x15,0}.
+		// SEC_PARTITIONS_LEN, with the end excluded. The block writes this factory's alarm preset,
+		// which by default gives outputs {0,2,3,255} and timer {255,255,0x15,0}.
 		if ((index >= l.getEventsManager().START_EV_ALLARME_PART) && (index < (l.getEventsManager().START_EV_ALLARME_PART + l.SEC_PARTITIONS_LEN)  )){
-			((ByteArraySubSection)result.getSubSection(SUB_EVENTS_SET_OUTPUT)).setByte0(0x00);
-			((ByteArraySubSection)result.getSubSection(SUB_EVENTS_SET_OUTPUT)).setByte1(0x02);
-			((ByteArraySubSection)result.getSubSection(SUB_EVENTS_SET_OUTPUT)).setByte2(0x03);
-			((ByteArraySubSection)result.getSubSection(SUB_EVENTS_TIMER)).setByte2(0x15);
-			((ByteArraySubSection)result.getSubSection(SUB_EVENTS_TIMER)).setByte3(0x00);
+			applyAlarmPreset(result);
 		}
 		// Partition tamper events get the same output and timer preset as partition alarms, over a
 		// range of the same length.
 		if ((index >= l.getEventsManager().START_EV_TAMPER_PART) && (index < (l.getEventsManager().START_EV_TAMPER_PART + l.SEC_PARTITIONS_LEN)  )){
-			((ByteArraySubSection)result.getSubSection(SUB_EVENTS_SET_OUTPUT)).setByte0(0x00);
-			((ByteArraySubSection)result.getSubSection(SUB_EVENTS_SET_OUTPUT)).setByte1(0x02);
-			((ByteArraySubSection)result.getSubSection(SUB_EVENTS_SET_OUTPUT)).setByte2(0x03);
-			((ByteArraySubSection)result.getSubSection(SUB_EVENTS_TIMER)).setByte2(0x15);
-			((ByteArraySubSection)result.getSubSection(SUB_EVENTS_TIMER)).setByte3(0x00);
+			applyAlarmPreset(result);
 		}
 		// Only the first panel-tamper index gets this preset. START_EV_PANEL_TAMPER+1 keeps the
 		// 255 outputs and timers, although it shares the event code set further down.
 		if ((index == l.getEventsManager().START_EV_PANEL_TAMPER)){
-			((ByteArraySubSection)result.getSubSection(SUB_EVENTS_SET_OUTPUT)).setByte0(0x00);
-			((ByteArraySubSection)result.getSubSection(SUB_EVENTS_SET_OUTPUT)).setByte1(0x02);
-			((ByteArraySubSection)result.getSubSection(SUB_EVENTS_SET_OUTPUT)).setByte2(0x03);
-			((ByteArraySubSection)result.getSubSection(SUB_EVENTS_TIMER)).setByte2(0x15);
-			((ByteArraySubSection)result.getSubSection(SUB_EVENTS_TIMER)).setByte3(0x00);
+			applyAlarmPreset(result);
 		}
 
 		// The parity of the absolute index picks the timer byte, not the offset from
@@ -359,6 +370,38 @@
 	}
 
 	/**
+	 * Writes the alarm preset over all four output bytes and all four timer bytes of the section.
+	 * Both sub-sections must already have been added to it.
+	 */
+	private void applyAlarmPreset(GeneralSection s) {
+		ByteArraySubSection outputs = (ByteArraySubSection)s.getSubSection(SUB_EVENTS_SET_OUTPUT);
+		outputs.setByte0(alarmOutputs[0]);
+		outputs.setByte1(alarmOutputs[1]);
+		outputs.setByte2(alarmOutputs[2]);
+		outputs.setByte3(alarmOutputs[3]);
+		ByteArraySubSection timers = (ByteArraySubSection)s.getSubSection(SUB_EVENTS_TIMER);
+		timers.setByte0(alarmTimers[0]);
+		timers.setByte1(alarmTimers[1]);
+		timers.setByte2(alarmTimers[2]);
+		timers.setByte3(alarmTimers[3]);
+	}
+
+	/**
+	 * Returns a copy of the values once they are known to fit a four-byte sub-section.
+	 */
+	private static int[] checkPreset(String name, int[] values) {
+		if (values.length != 4) {
+			throw new IllegalArgumentException(name + " must have 4 values, not " + values.length);
+		}
+		for (int value : values) {
+			if (value < 0 || value > 255) {
+				throw new IllegalArgumentException(name + " has a value outside 0-255: " + value);
+			}
+		}
+		return values.clone();
+	}
+
+	/**
 	 * Defaults mirror the initial values from getSection, with options defaulting to 0. The event
 	 * code gets no default here. Each sub-section is found by its name constant, so the section
 	 * passed in must contain all seven names.
